The view sets up the same bitmap bounds twice on every draw. The mask step builds its own rectangle from the bitmap size, and the draw step then fills the source rectangle field by field with the same values. The destination rectangle is also filled one field at a time. Compute the bounds once and keep the drawing code shorter, with identical output.

Each time the view draws a BitmapDrawable, toRoundBitmap creates a fresh Rect from 0,0 to the bitmap's width and height. It uses that Rect for the rounded-rect mask and for the SRC_IN bitmap draw. onDraw then assigns srcRect.left, top, right and bottom one by one from roundBmp's width and height. roundBmp is created with exactly the bitmap's width and height, so srcRect ends up equal to the local Rect that was just thrown away. dstRect is also set through four separate field assignments. That is eight lines of bookkeeping for two rectangles, and the bitmap bounds are worked out in two places that must stay in agreement.

I plan to let toRoundBitmap write the bounds into srcRect with a single set call and use that field for the RectF, the source and the destination of its own draw. onDraw can then use srcRect as it stands, and dstRect becomes one set call with the view size. I thought about keeping the local Rect and only collapsing onDraw's assignments into set calls. That would still compute the same bounds twice. Reusing the field also drops one allocation per draw, and srcRect and dstRect already exist as reusable fields for that reason. The shared-paint handling stays as it is: the xfermode is still set in toRoundBitmap and cleared by paint.reset() before the final draw.

The coupling is that onDraw now relies on toRoundBitmap having filled srcRect. toRoundBitmap is private and has only this one call site, which runs right before the final draw, so the order is guaranteed. I will state the dependency in comments at both ends. Nothing callers see changes. MyDataActivity only finds the view by id, and scaling and masking behave as before.

For a 200x100 bitmap in a 300x300 view, the current code draws from (0,0,200,100) into (0,0,300,300) after masking with a rounded rect over (0,0,200,100). The new code produces exactly the same three rectangles. For a 1x1 bitmap, srcRect is (0,0,1,1) both before and after. A test should check that the pixels drawn for a known bitmap and view size are the same as today.

@@ -52,15 +52,16 @@
                 bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(roundBitmap);
         int color = 0xff424242;
-        Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        RectF rectF = new RectF(rect);
+        // srcRect is left holding the bitmap bounds; onDraw reuses it as the source of the final draw.
+        srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        RectF rectF = new RectF(srcRect);
         paint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(color);
         canvas.drawRoundRect(rectF, radius, radius, paint);
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect, paint);
+        canvas.drawBitmap(bitmap, srcRect, srcRect, paint);
         return roundBitmap;
     }
 
@@ -76,17 +77,12 @@
             Bitmap roundBmp = toRoundBitmap(((BitmapDrawable) drawable).getBitmap(), DensityUtil.dip2px(context, 10.0F));
 
 
-            srcRect.left = 0;
-            srcRect.top = 0;
-            srcRect.right = roundBmp.getWidth();
-            srcRect.bottom = roundBmp.getHeight();
+            // toRoundBitmap has already set srcRect to the bounds of roundBmp, which has the same
+            // size as the source bitmap.
 
             // The destination is the full view size, so the image is stretched to the view's
             // aspect ratio regardless of its own.
-            dstRect.left = 0;
-            dstRect.top = 0;
-            dstRect.right = this.getWidth();
-            dstRect.bottom = this.getHeight();
+            dstRect.set(0, 0, this.getWidth(), this.getHeight());
 
             // Removes the SRC_IN mode left by toRoundBitmap. Without this the final draw would be
             // masked by whatever the canvas already holds.
